The live room list item makes its anchor panel translucent by setting the alpha straight on the panel's background drawable, and it does this again on every bind. Drawables inflated from the same resource can share their state, so this alpha can leak onto every other view that uses that background, including screens that expect it fully opaque. It also crashes if the panel has no background. The panel should still look the same (90 out of 255), but the change should stay within this item's own background and be applied once, not on every rebind.

Right now bindLiveInfo ends its visual setup with anchorInfoRl.getBackground().setAlpha(90). The comment above it says the goal is a translucent background behind the anchor details while the text and avatar stay opaque. That intent is fine. The problem is the object the alpha lands on.

A drawable that comes from a resource is not always private to the view holding it. Android caches drawables by resource and hands out instances that share a ConstantState. For several common drawable types, such as bitmap and colour drawables, the alpha lives in that shared state. Calling setAlpha on the instance without mutating it first can therefore change how the same resource draws everywhere else. I don't know exactly which drawable the panel's background resource is, but the layout is probably a shape or image resource that other views may also use. Mutating before the alpha change is the documented way to keep it local.

So the bug is this. Once one live item has been bound, another view inflated from the same background resource may come out at 90 instead of 255. That could be a panel elsewhere in the app, or even the same resource used in a different, non-translucent role. This looks like a styling glitch that appears and disappears depending on which screen was visited first, and it is hard to trace back to this line.

There are two smaller weaknesses in the same line. getBackground() can return null if the layout ever drops the background, and the chained call would then throw a NullPointerException in the middle of binding, with the list half populated. And the work does not belong in the bind path at all. The panel view is created once in the constructor through inflate and ButterKnife.bind, and its background lives as long as the view. Setting the same alpha on every rebind changes nothing after the first time.

My fix is to move the alpha setup into the constructor, right after ButterKnife.bind(this, this), as a small private helper that bindLiveInfo no longer calls. The helper reads the background, returns early if it is null, and otherwise calls background.mutate().setAlpha(...). mutate() is documented to return the same drawable after giving it its own copy of the state, so I don't need to set the background again. Calling setBackground would also tie me to a newer API level than the rest of this file seems to need. The 90 goes into a named constant next to clickGuard, with a comment saying it is out of 255, so the value is not a bare number in the constructor.

I considered a simpler option: keep the call in bindLiveInfo and just insert mutate() there. That would fix the leak. But mutate on an already-mutated drawable does nothing new, so repeating it every bind only hides where the setup really belongs. It would also keep the null dereference in the hot path. Another option is to put the translucency in the layout or drawable XML. That would touch resources outside this file and might affect other users of the resource, which is the very thing I'm trying to avoid. So the constructor it is.

Here is a concrete example. Say the list shows one item, and later another screen inflates a view whose background uses the same resource and expects full opacity. Today, after bindLiveInfo runs once, the shared state may hold alpha 90, and that other view may draw at 90/255. After the change, the live item's drawable has its own state with alpha 90, and the other view's drawable from the same resource still reports 255. Within the list nothing visible changes. A freshly constructed item already shows the panel at 90 before any bind, and each later bindLiveInfo leaves it there, because nothing in the bind path touches the background any more.

For edge cases, a panel with no background no longer throws. The helper just skips, and the item binds normally. Recycled items keep their mutated drawable, so rebinding to a different LiveBean does not need to reapply anything. The header comment at the top of the class describes what the constructor and bindLiveInfo do, so I extend it to say the translucent background is prepared once in the constructor on a drawable private to this view. The comment that sat above the old setAlpha line goes away with the line. The click listener, the clickGuard window and everything else in bindLiveInfo stay exactly as they are.

Callers are unaffected. LiveShowAdapter only gets the LiveNowItemView from its holder and calls bindLiveInfo, and that method keeps its signature and still does all the text, image and visibility work. The only new import is android.graphics.drawable.Drawable, for the local variable in the helper.

A test should construct two LiveNowItemView instances and check that each anchor panel background reports alpha 90 before any bind, on API levels where Drawable.getAlpha is available. It should then load the same background resource fresh from the context and check that its alpha is still 255, which is what catches the leak. Binding the same view twice with different LiveBean values should leave the panel alpha at 90. A view whose panel background is set to null before construction finishes cannot easily be built from the real layout, so the null branch is better covered by calling the helper's logic against a panel with its background cleared.

@@ -4,11 +4,14 @@
  * from a LiveBean. bindLiveInfo loads the cover and anchor avatar images, applies the mask, writes
  * the viewer count, title and nickname, and toggles the header and footer. It also sets a click on
  * the content area that opens the room's detail page. Each rebind replaces the previous click
- * listener, while the click filter stays shared across rebinds.
+ * listener, while the click filter stays shared across rebinds. The anchor panel's translucent
+ * background is set up once in the constructor, on a drawable whose state belongs to this view
+ * alone, so other views built from the same background resource keep their own alpha.
  */
 package app.zalletix.hemao.view.liveShow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,12 @@
     private ClickFilter clickGuard = new ClickFilter(2000L);
 
     /**
+     * Alpha for the anchor panel's background drawable, 90 out of 255. The text and avatar inside
+     * the panel stay fully opaque.
+     */
+    private static final int ANCHOR_INFO_BACKGROUND_ALPHA = 90;
+
+    /**
      * Delegates down to the three-argument constructor, so inflation and binding happen on every
      * construction path.
      */
@@ -77,6 +86,25 @@
         // that follows can find them by id.
         inflate(context, R.layout.layout_live_liveroom, this);
         ButterKnife.bind(this, this);
+        // The panel and its background live as long as this view, so the alpha is applied once
+        // here instead of on every bind.
+        applyAnchorInfoBackgroundAlpha();
+    }
+
+    /**
+     * Makes the anchor panel's background translucent. The drawable is mutated first so that the
+     * alpha lands on state owned by this view only; drawables inflated from the same resource can
+     * share their state, and without mutating, the change would show on every view using it.
+     * A panel without a background is left as it is.
+     */
+    private void applyAnchorInfoBackgroundAlpha() {
+        Drawable background = anchorInfoRl.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() returns this same drawable with its own copy of the state, so the alpha set
+        // afterwards no longer reaches the shared state.
+        background.mutate().setAlpha(ANCHOR_INFO_BACKGROUND_ALPHA);
     }
 
     /**
@@ -94,9 +122,6 @@
         // GONE rather than INVISIBLE lets a hidden header or footer take no space in the list.
         llytLiveRoomHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
         latestFooter.setVisibility(liveBean.isShowFoot() ? VISIBLE : GONE);
-        // Sets the alpha of the anchor panel's background drawable to 90 out of 255, leaving its
-        // text and avatar fully opaque.
-        anchorInfoRl.getBackground().setAlpha(90);
         llytLiveRoomContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
